Callers of textButton can pass button colours and a text colour, but the button ignores both and always appears in the theme's default colours. It should honour the colours it is given, so that screens can style their buttons. Callers that supply none should keep today's look.

textButton takes colors and color, but its body uses only action, text and modifier. Button is called without a colors argument and Text without a color argument, so Material 3 picks both from the theme. ComposableWrapper does forward colors and color to this function, so the values arrive and are then silently dropped.

I can fix this inside the function and leave the signature alone, because Java code calls it with all eight positional arguments. colors is declared as Any?, so I use a safe cast to ButtonColors and fall back to ButtonDefaults.buttonColors(), which is also Button's own default. The text colour is a Long, and I read it as the packed value that Compose's Color holds, through toULong(). It is probably what callers pass, but it should be checked that none of them sends a plain ARGB number, since that would give a different colour. I leave the defaults mask unread: interpreting its bits would add an assumption about parameter positions, and the values themselves are enough here.

The delicate case is a color of 0L, which is probably what arrives when a caller leaves the colour out. Unpacked literally, it is fully transparent black, and the label would vanish. I therefore treat 0L as Color.Unspecified, which lets Text take the content colour that the button provides. A label with no colour of its own then also follows the contentColor of any ButtonColors passed in. The packed form of Color.Unspecified needs no special branch, because it unpacks to the same value.

For example, with colors null and color 0L the button has theme colours today and still has them afterwards. With a ButtonColors whose container is green and the packed value of Color.Red, today's result is the same themed button, whereas the new one is a green button with a red label. A test should pin down both cases, plus a colors argument of an unrelated type, which must fall back to the theme instead of throwing. Existing screens that already pass colours will change their appearance, which is the purpose of the change, so they deserve a visual check.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -65,12 +67,21 @@
         }
     }
 
-    /** A button with the text that runs the action. */
+    /**
+     * A button with the text that runs the action. colors is the button's ButtonColors, and color
+     * is the text's colour as a packed Compose Color value. Without colors the button takes the
+     * theme's, and with a color of 0 the text takes the button's content colour.
+     */
     @JvmStatic
     @Composable
     fun textButton(action: () -> Any?, text: String, colors: Any?, modifier: Modifier?, color: Long, composer: Composer, changed: Int, defaults: Int) {
-        Button(onClick = { action() }, modifier = modifier ?: Modifier) {
-            Text(text)
+        // A value that is not a ButtonColors, null included, falls back to the theme's colours.
+        val buttonColors = (colors as? ButtonColors) ?: ButtonDefaults.buttonColors()
+        // Unpacked as it stands, 0 is transparent black and would hide the text, so it counts as
+        // no colour given.
+        val textColor = if (color == 0L) Color.Unspecified else Color(color.toULong())
+        Button(onClick = { action() }, modifier = modifier ?: Modifier, colors = buttonColors) {
+            Text(text, color = textColor)
         }
     }
 
